The detail fragment that shows a recommended job's web page packs everything into one long `onActivityCreated`. That includes a try/catch that uses a swallowed exception to test whether the progress image holds a frame animation, a null check on an object that was just created, and the arguments key for the URL spelled out in two places. The method is hard to follow, and the exception-driven branch hides what actually happens. Make the lifecycle method read as a short sequence of clear steps and drop the dead and duplicated pieces. What users see must stay exactly as it is today.

Today `onActivityCreated` does five unrelated jobs inline. It reads the URL from the arguments, starts the progress animation, loads the seeker id, wires the back button with an anonymous listener, and configures and loads the WebView. Each job is only a few lines, but together they make the method the whole fragment. The comments have grown to explain the quirks, which is a sign that the code is not saying it plainly.

The animation start is the most awkward part. It casts `progress.getDrawable()` to `AnimationDrawable` inside a try block, calls `setCallback` and `setVisible(true, true)`, and catches `Exception` only to call `e.toString()` and throw the result away. The catch exists only to turn "the drawable is something else" into "do nothing". The comment above it has to spell that out, because the code hides it.

The back button repeats a different kind of noise. It assigns `fragment = new RecommendWork()` and then tests `fragment != null`. A freshly constructed object is never null, so that branch always runs and the `if` is dead weight wrapped around four real lines.

The string `"url"` is also written twice: once in the constructor when the arguments bundle is filled, and once in `onActivityCreated` when it is read back. The two must match for a recreated fragment to load the right page. Nothing ties them together except that they are typed the same.

My plan is to keep `onActivityCreated` as the single place that shows the order of steps, and move each step into a small private method named for what it does. Those methods are `startProgressAnimation`, `showRecommendWork` for the back button, and `loadPage` for the WebView. The arguments key becomes one private constant used by both the constructor and the reader. I keep the fields `fragment`, `fragmentManager` and `frameAnimation` as fields and keep assigning them as now. Other code in the package may read them, and nothing here asks to remove them.

For the animation I want explicit type checks instead of a caught cast, but without changing what `frameAnimation` ends up holding. I traced the present code case by case. If the drawable is an `AnimationDrawable`, the cast succeeds, the field is set, and the animation restarts from its first frame. If the drawable is null, casting null succeeds, so the field becomes null. `setCallback` then throws a NullPointerException, which the catch swallows. If the drawable is some other type, the cast throws before the assignment, so the field keeps whatever it held before: null on a first creation, or an older animation if a previous view had set one. The new method reproduces these three outcomes directly. Null sets the field to null, an `AnimationDrawable` is assigned and restarted, and any other drawable leaves the field alone. This needs the `Drawable` import. I chose not to collapse the last two cases into "anything else gives null". That would be tidier, but it would quietly change what `myWebClient` receives on a recreated view.

Two examples with values. When the progress image carries the layout's frame animation, the present code and the new code both end with `frameAnimation` pointing at that drawable. Both set its callback to `progress` and call `setVisible(true, true)`, and both hand that same object to `myWebClient`. When the image has no drawable at all, the present code reaches the same state only through a thrown and discarded NullPointerException, with `frameAnimation` null. The new code gets there through the explicit null branch, throws nothing, and still hands null to `myWebClient`.

For the back button, `showRecommendWork` does exactly what the body of the `if` did. It creates a `RecommendWork`, stores it in `fragment`, fetches `getFragmentManager()` into `fragmentManager`, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and commits a replace into `R.id.frame_container`. The only thing that goes is the always-true test.

I also considered having the listener call the existing static `clearBackStack`, since it also empties the back stack. They are not equivalent, though. `clearBackStack` reads `getBackStackEntryAt(0)` and throws when the stack is empty, while `popBackStack(null, ...)` is simply a no-op then. Pressing back on an empty stack would start crashing. `clearBackStack` itself stays untouched because it is public and may have callers elsewhere.

`loadPage` takes the three WebView lines unchanged: the client built from `context`, `frameAnimation` and `progress`, then JavaScript enabled, then `loadUrl(mUrl)`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto `loadPage` because the call it silences moves there. The order of steps in `onActivityCreated` stays the same: URL, animation, session, listener, page. `myWebClient` is still built after `frameAnimation` is settled, so it sees the same value as before.

The URL path keeps its behaviour. Callers build the fragment with `new Detail_RecommendWeb(url)` or `new Detail_RecommendWeb(LINK_DETAIL_WEB+title)`. The constructor still stores `mUrl` and puts the same string under the same key, which is now the constant whose value is `"url"`. `onActivityCreated` reads it back into `mUrl`. A fragment created with `SITE + "jobs/detail/5001"` therefore still has exactly that string in `mUrl` once shown, which is what the existing test asserts. The comment explaining why the arguments are read stays next to that line, and the header comment's description of the sequence remains true.

A test should keep checking that `mUrl` matches the constructed URL after the fragment is shown. It should also check that pressing `prev` leaves a `RecommendWork` in `frame_container` with an empty back stack, including when the stack was already empty, since that case must still not throw. If the test setup can swap the progress image's drawable, it would also be worth pinning that an image without a drawable no longer relies on a thrown exception and still leaves `frameAnimation` null.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 @SuppressLint("ValidFragment")
 public class Detail_RecommendWeb extends Fragment {
 
+	/** Key of the page URL in the fragment arguments. */
+	private static final String ARG_URL = "url";
+
 	Context context;
 	WebView mWeb;
 	public Detail_RecommendWeb() {
@@ -36,7 +40,7 @@
 		mUrl = url;
 		// Kept in the arguments too, so that a recreated fragment loads the same page.
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(ARG_URL, url);
 		setArguments(args);
 	}
 
@@ -63,23 +67,13 @@
 		prev = (Button)view.findViewById(R.id.btn_prev);
 		return view;
 	}
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
 		// Reads the URL from the arguments, not the field, because a recreated fragment comes from
 		// the no-argument constructor and only the arguments survive.
-		mUrl = getArguments().getString("url");
-		try {
-			// If the image's drawable is not an AnimationDrawable, the cast fails, the catch
-			// swallows it and frameAnimation stays null for myWebClient; otherwise
-			// setVisible(true, true) restarts the animation from its first frame.
-			frameAnimation = (AnimationDrawable) progress.getDrawable();
-			frameAnimation.setCallback(progress);
-			frameAnimation.setVisible(true, true);
-		} catch (Exception e) {
-			e.toString();
-		}
+		mUrl = getArguments().getString(ARG_URL);
+		startProgressAnimation();
 		session = new SessionManager(getActivity());
 		sSeeker_id = session.getUserDetais().get("seeker_id");
 
@@ -87,22 +81,47 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fragment = new RecommendWork();
-				if(fragment != null){
-					fragmentManager = getFragmentManager();
-					fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					fragmentManager.beginTransaction()
-							.replace(R.id.frame_container, fragment).commit();
-				}
+				showRecommendWork();
 			}
 		});
 
+		loadPage();
+
+
+
+	}
+
+	/**
+	 * Restarts the progress image's frame animation from its first frame. An image without a
+	 * drawable gives myWebClient a null frameAnimation; any drawable that is not an
+	 * AnimationDrawable leaves frameAnimation as it is, which is null unless an earlier view set it.
+	 */
+	private void startProgressAnimation() {
+		Drawable drawable = progress.getDrawable();
+		if (drawable == null) {
+			frameAnimation = null;
+		} else if (drawable instanceof AnimationDrawable) {
+			frameAnimation = (AnimationDrawable) drawable;
+			frameAnimation.setCallback(progress);
+			frameAnimation.setVisible(true, true);
+		}
+	}
+
+	/** Drops every back-stack entry and puts a new RecommendWork in frame_container. */
+	private void showRecommendWork() {
+		fragment = new RecommendWork();
+		fragmentManager = getFragmentManager();
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
+	}
+
+	/** Hands the progress animation to myWebClient and loads mUrl with JavaScript on. */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadPage() {
 		mWeb.setWebViewClient(new myWebClient(context,frameAnimation,progress));
 		mWeb.getSettings().setJavaScriptEnabled(true);
 		mWeb.loadUrl(mUrl);
-
-
-
 	}
 
 	/**
